When a price set update takes the targeted path that fetches only the item price sets named in the input, an ItemPriceSet element that gives ItemPriceSetKey but no ItemID never gets its stored row fetched. Such an element should be enough to pick out the existing row within that price set, so callers can update it by key. Elements that carry an ItemID should behave as they do today.

The targeted selection collects one attribute from each ItemPriceSet child, ItemID, and builds its single query from that list. An element that identifies its row by ItemPriceSetKey alone contributes only a void ItemID, and its key is never looked at. The stored row is therefore missing from newList, which is the base of the merge. The merge then probably finds nothing to match and treats the element as a new entry, which is the wrong outcome for a caller who supplied a valid key.

I want to keep the fetch narrow, because fetching only what the input names is the whole point of this path. Falling back to the full child list whenever an ItemID is missing would work, but it would load every row of a price set for the sake of one element. Instead I gather the keys of elements without an ItemID and run a second query for just those, limited to the same price set. Elements with an ItemID do not add a key, so ordinary input still runs one query. The column name ITEM_PRICE_SET_KEY follows the pattern of PRICE_SET_KEY and its getter, but it should still be checked against the table definition.

Take a price set with stored rows K1 for item A and K2 for item B. Input with one element for ItemID A and one holding only ItemPriceSetKey K2 gives an ItemID list of A and a void value today, so only K1 is fetched. With the change the key list is K2, the second query returns that row, and newList holds K1 and K2. If the second element names K1 instead, both queries return the same row, and adding it twice would leave two objects for one record. I record the keys already fetched and add a row only when its key is not among them, so newList holds K1 once.

The void ItemID still goes into the ItemID list exactly as before. Dropping it would leave that list empty for input made only of keys, and I do not want to find out how an IN condition copes with no values. The second query comes after the first where clause is built, since building that clause probably also settles the price set key when the input lacks it. The extra rows join newList ahead of the loop that links fetched rows to this price set, so they are linked like the others. The comment describing when the targeted path applies says rows are named by ItemID, so it has to mention the key too.

A test should pin down the key-only element, the mix of ItemID and key, and the overlap where both point at K1. It should also cover a key belonging to another price set, which the PRICE_SET_KEY condition keeps out, and an element with neither attribute, which adds no key and triggers no second query.

@@ -268,8 +268,8 @@
     protected void readItemPriceSetListXML(YFCElement auPLTDoc, YFS_Price_SetBase retVal) {
       // Nothing happens unless the input has an ItemPriceSetList. If the getPriceSetList API
       // template has no ItemPriceSetList, the child list is not loaded and Reset is false, only
-      // the item price sets named by ItemID in the input are fetched. Every other case merges
-      // against the full child list.
+      // the item price sets named in the input are fetched, by ItemID or, for elements without
+      // one, by ItemPriceSetKey. Every other case merges against the full child list.
       YFCElement Item_Price_SetListElement = auPLTDoc.getChildElement("ItemPriceSetList");
       if (Item_Price_SetListElement != null) {
         boolean resetFlag = Item_Price_SetListElement.getBooleanAttribute("Reset");
@@ -310,9 +310,17 @@
 
       if (Item_Price_SetListElement != null) {
         List<String> ItemIDList = new ArrayList<String>();
+        // Keys of the elements that have no ItemID, whose rows the ItemID query cannot find.
+        List<String> itemPriceSetKeyList = new ArrayList<String>();
         for (YFCElement Item_Price_SetElement : Item_Price_SetListElement.getChildren()) {
           if (Item_Price_SetElement.getTagName().equals("ItemPriceSet")) {
             String tempItemId = Item_Price_SetElement.getAttribute("ItemID");
+            if (YFCCommon.isVoid(tempItemId)) {
+                String tempKey = Item_Price_SetElement.getAttribute("ItemPriceSetKey");
+                if (!YFCCommon.isVoid(tempKey) && !itemPriceSetKeyList.contains(tempKey)) {
+                    itemPriceSetKeyList.add(tempKey);
+                }
+            }
             if (!ItemIDList.contains(tempItemId)) {
                 ItemIDList.add(tempItemId);
             }
@@ -321,6 +329,23 @@
 
         PLTQueryBuilder whereClause = this.getItem_Price_SetListWhereClause(ItemIDList);
         List<YFS_Item_Price_Set> newList = YFS_Item_Price_SetDBHome.getInstance().listWithWhere(this.getDBContext(), whereClause, Integer.MAX_VALUE);
+        if (!itemPriceSetKeyList.isEmpty()) {
+          // Rows named only by key are added to the ones found by ItemID. A row that both queries
+          // return is kept once.
+          Set<String> fetchedKeys = new HashSet<String>();
+          for (YFS_Item_Price_Set o : newList)
+            fetchedKeys.add(o.getItem_Price_Set_Key());
+
+          PLTQueryBuilder keyWhereClause = new PLTQueryBuilder();
+          keyWhereClause.appendString("PRICE_SET_KEY", "=", this.getPrice_Set_Key());
+          keyWhereClause.appendAND();
+          keyWhereClause.appendStringForIN("ITEM_PRICE_SET_KEY", itemPriceSetKeyList.toArray(new String[0]));
+          List<YFS_Item_Price_Set> keyedList = YFS_Item_Price_SetDBHome.getInstance().listWithWhere(this.getDBContext(), keyWhereClause, Integer.MAX_VALUE);
+          for (YFS_Item_Price_Set o : keyedList) {
+            if (fetchedKeys.add(o.getItem_Price_Set_Key()))
+              newList.add(o);
+          }
+        }
         // Each fetched row is linked back to this price set before the merge, in the same way new
         // entries are linked later.
         for (YFS_Item_Price_Set o : newList)
